Paging through notifications goes wrong once the end of the list is reached. If the list holds an exact multiple of ten items, each scroll to the bottom asks for a further page. When that page comes back empty, or without a data array, the page number stays advanced. After a few such scrolls it has moved well past the last real page. Any page that later fills is then never requested. The page number should only move forward when a page actually brings notifications.

The scroll listener advances `viewModel.page` before calling `fetchNotifications`, so the request URL carries the new number. Besides `onRefresh`, which resets it to 1, the only place that undoes this is `showLoadError`, which runs on a network error or a malformed reply. A successful reply that carries nothing new leaves the number advanced. That happens when the page is empty, or when there is no `data` key at all. The comment above the `has("data")` check even says such a reply "leaves the current list and page unchanged", which is only true of the list. The modulo test on `totalItemCount % 10` does not help. When the list length is an exact multiple of ten and no more notifications exist, the count stays the same, the remainder stays 0, and every idle scroll at the bottom bumps the page again.

Take a list of 20 items loaded through page 2. The user scrolls to the end and page 3 is requested and comes back with an empty array. Today `addNotifications` receives nothing and the page stays 3. The next scroll requests page 4, then 5, and so on. If the server later has a third page of notifications, the app asks for page 5 or 6 and never sees page 3. With the fix, the empty page 3 steps the number back to 2. The list stays at 20 items, so the next scroll asks for page 3 again and picks up whatever is there.

The fix belongs in the success path of `fetchNotifications`, which already has the page number and the parsed batch. On a later page (page greater than 1), an empty batch decrements `page` and skips appending and the exam lookup. Neither would do anything useful with an empty batch, because `fetchExamDetails` already ignores an empty list. A reply without `data` on a later page also decrements the page. I prefer this to changing the scroll listener so it advances the page only after a reply. That would mean building the URL from `page + 1` and committing it later, which touches the refresh path and `showLoadError` as well. Stepping back mirrors what `showLoadError` already does, so every unproductive reply ends with the page on the last page that held data. There is no end-of-list flag here, so repeated scrolls at the bottom still send a request each time. That is acceptable; the point is that the number no longer drifts.

Page 1 keeps its current behaviour. An empty first page still replaces the list, and the observer shows the empty message. A first page without `data` still leaves everything as it is. The loading flag is cleared at the top of the callback and the spinner is stopped before the check, so skipping the append leaves no stuck state. The comment in the scroll listener about who steps the page back has to mention the empty-reply case, and the comment above the `data` check has to stop claiming the page stays unchanged.

A test should load exactly twenty notifications and scroll to the end twice while the server returns an empty array for page 3. It should then assert that `viewModel.page` is 2 and the adapter still holds twenty rows. A second case should reply without `data` on page 3 and expect the same page number.

@@ -148,7 +148,9 @@
                             // load the next page once the last item of a full page is visible
                             if (lastVisibleItem == adapter.getItemCount() - 1 && i == 0) {
                                 // The page is advanced before the fetch so the URL carries the new
-                                // number; showLoadError steps it back if the request fails.
+                                // number; showLoadError steps it back if the request fails, and
+                                // the response handler steps it back when the page brings no
+                                // notifications.
                                 viewModel.page++;
                                 fetchNotifications();
                             }
@@ -295,22 +297,32 @@
                         // Stops the pull-to-refresh spinner once any response arrives; the error
                         // path relies on setLoadingState instead.
                         refreshLayout.setRefreshing(false);
-                        // A response without a data array leaves the current list and page
-                        // unchanged.
+                        // A response without a data array leaves the current list unchanged. On
+                        // a later page, such a response or an empty page steps the page number
+                        // back to the last page that held notifications, so repeated scrolls at
+                        // the end of the list do not push it past pages that may fill later.
                         if (rspBody.has("data")) {
                             JSONArray notificationsArray = rspBody.getJSONArray("data");
                             ArrayList<ActivityNotification> notifications = ActivityNotification.fromJsonArray(notificationsArray);
 
-                            // set new messages to the view model
-                            if (viewModel.page == 1) {
-                                // replace previous messages
-                                viewModel.setNotifications(notifications);
+                            if (viewModel.page > 1 && notifications.isEmpty()) {
+                                // nothing new on this page, retry it on the next scroll
+                                viewModel.page--;
                             } else {
-                                // append the next page
-                                viewModel.addNotifications(notifications);
+                                // set new messages to the view model
+                                if (viewModel.page == 1) {
+                                    // replace previous messages
+                                    viewModel.setNotifications(notifications);
+                                } else {
+                                    // append the next page
+                                    viewModel.addNotifications(notifications);
+                                }
+                                // fetch exams data
+                                fetchExamDetails(notifications);
                             }
-                            // fetch exams data
-                            fetchExamDetails(notifications);
+                        } else if (viewModel.page > 1) {
+                            // no data for this page, retry it on the next scroll
+                            viewModel.page--;
                         }
                     } catch (Exception e) {
                         Milera.getInstance().logException(NotificationsActivity.class, e);
